Entries in a mode 1 effect layer drift sideways only by the random amount each was given at creation, so a scene cannot make them all lean one way. Let callers set a common sideways wind while the layer runs, with unchanged movement until they do.

In the mode 1 branch of update, every tick moves x by b.left * intTable[1] and y by intTable[1]. The only sideways term is left, which belongs to the single entry. Nothing on the layer itself influences the direction, so a gust or a scene with a steady breeze cannot be expressed from outside.

I want one value per layer, added to left at the moment of movement. Writing the wind into each entry's left would lose that entry's own drift, and a second change of wind would then have to subtract the first. A constructor argument would fix the wind for the layer's lifetime and force existing callers to change. A setter over a field that starts at zero avoids both. The wind uses the same unit as left, so adding it before the multiplication keeps the scaling right: an unscaled step per tick, positive towards larger x.

For an entry with left equal to 1, x grows by 1 * intTable[1] today. With wind 0 the new sum is still 1, so the step is identical. With wind 2 the step becomes 3 * intTable[1], and with wind -1 the entry falls straight down. An entry with left -2 and wind 2 also stops drifting, while its neighbours keep their differences. Vertical movement and the top counter do not depend on the wind.

I limit this to mode 1, because left is what the wind extends there; the method comment says so, since a caller could otherwise expect mode 3 to react. OverlayItem receives the layer in its constructor and is unaffected, as no existing signature changes. A strong wind probably carries more entries off to the side, so respawning at large values still has to be checked by eye. A test should pin down that an unset wind gives the old x step, that a set wind shifts every entry equally, and that setting it back to 0 restores the individual drift.

@@ -15,6 +15,8 @@
     private SyncVector sprites;
     private byte mode;
     private int count;
+    // Horizontal step shared by all mode 1 entries, added to each entry's own left on every tick.
+    private int wind;
     private static Image enemyImage;
     private static Image flameImage;
     private static SpriteStrip enemyRenderer;
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Sets a sideways wind that moves all entries of a mode 1 layer alike, on top of the random
+     * drift each one already has. It takes effect from the next update and can be changed at any
+     * time. Mode 3 layers ignore it.
+     *
+     * @param wind unscaled horizontal step per tick; positive values increase x, 0 means no wind
+     */
+    public final void setWind(int wind) {
+        this.wind = wind;
+    }
+
     @Override
     public final void update() {
         if (opaqueFlag != opaqueFlag) { opaqueFlag = opaqueFlag; }
@@ -127,10 +140,10 @@
             case 1:
                 for (int i = intTable[0]; i < count; i++) {
                     Bounds b = (Bounds) this.sprites.elementAt(i);
-                    // Mode 1 entries fall by a fixed scaled step each tick, drift by left and
-                    // advance top. top wraps to intTable[0] once it reaches depth.
+                    // Mode 1 entries fall by a fixed scaled step each tick, drift by left plus the
+                    // layer's wind and advance top. top wraps to intTable[0] once it reaches depth.
                     b.y += intTable[1];
-                    b.x += b.left * intTable[1];
+                    b.x += (b.left + wind) * intTable[1];
                     b.top    += intTable[10];
                     if (b.top >= b.depth) {
                         b.top = intTable[0];
